Finding a view by its text is clumsier than it needs to be in the main screen test steps. The recursive lookup re-casts the same view to a group on every pass and checks a text view for children even after it has settled on it. Any test that wants to know whether a dialog shows a text has to dig out the window's decor view itself, just as the dialog tap step does. I want one plain lookup that works for a dialog as well as for a view tree, with the same results and failure messages as today.

The lookup `withText(View view, String text)` walks a view tree depth first. It first asks whether the view is a `TextView` whose text equals the wanted string by `contentEquals` and which `isShown()`, and returns it if so. Then, whether or not the view was a text view, it asks `view instanceof ViewGroup`. For a group it loops over the children, casting `((ViewGroup) view)` twice on every turn: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. The first non-null result wins and is returned. If nothing is found, it returns null.

This works, but its shape hides what it does. A `TextView` is never a `ViewGroup` on this platform, and neither are its subclasses such as buttons and edit fields. So once a view turns out to be a text view, the second check can only fail, and the method falls through to the final null. Reading the method, though, I have to convince myself of that, because the two checks sit one after the other as if a view could be both. The repeated casts inside the loop add noise to what is a three-line search.

The second awkward spot is in `tapInLatestDialog`. It takes the latest dialog from `ShadowDialog`, resolves the string resource through the dialog's context, and calls `withText(dialog.getWindow().getDecorView(), ...)`. The same `getWindow().getDecorView()` chain is something tests elsewhere in the program write by hand when they only want to check that a dialog shows a text, not tap it. The file has the knowledge of where a dialog's views live, but it keeps it to itself inside one step. That leaves each caller to repeat it.

The null check after the lookup is written as `assertTrue("no button in the dialog", button != null)`. That is a roundabout way of saying the button must not be null. JUnit's `Assert` class, already imported statically here for `assertTrue`, has `assertNotNull(String, Object)`. With a message and a null argument, it fails with exactly that message. So switching to it changes nothing that a failing test prints, and it says the intent directly.

What I want is to make the text-view case terminal, walk a group through one local variable, and give dialogs their own entry point into the same search. For the text-view branch I return either the view or null right there, keeping the order of the two conditions as they are: text first, then `isShown()`. Both calls are free of side effects, so the order never mattered for results, but I see no reason to reorder them.

For any other view that is not a `ViewGroup`, I return null at once. For a group I cast once into a local `group` and loop over `group.getChildCount()` and `group.getChildAt(i)`. The recursion and the early return of the first hit stay exactly as they are, so the depth-first, child-order search and its tie-breaking do not move. This matters when a dialog has two buttons with the same label where only one is shown, or when a page repeats a text.

For dialogs I add an overload `withText(Dialog dialog, String text)` that hands the dialog's decor view to the view version. `tapInLatestDialog` then calls that overload instead of reaching into the window itself. I keep the existing `withText(View, String)` with its name and parameters unchanged, because tests elsewhere call it with a decor view they obtained themselves, and those calls must keep compiling and behaving the same. Overload resolution is unambiguous for them: a `View` argument only matches the view version, and a `Dialog` only the dialog one. Only a bare `null` literal would be ambiguous, and nobody passes one.

I considered a more general private walker that takes a predicate, with `withText` as one use of it. Nothing else in the file walks a view tree, though. `shownPage` iterates fragments from the fragment manager, not views. A predicate walker would add an abstraction with a single user. I also considered folding the tap and the lookup into one public step that taps a text anywhere. That would be new behaviour rather than simplification, and `tapInLatestDialog` is already that step for dialogs.

Some edge cases follow. A shown text view whose text matches returns itself under both versions. A text view whose text matches but which is hidden, for example inside a parent set to `GONE`, fails `isShown()`. The old code then checks `instanceof ViewGroup`, which is false, and returns null. The new code returns null directly. A group whose own visibility is shown but whose children are all hidden yields null in both. A plain `View` that is neither, such as a divider, returned null at the end of the old method and returns null early in the new one.

Here is a concrete example. Take a dialog whose decor view contains a `LinearLayout` with a hidden `Button` reading "Delete" and, after it, a shown `Button` reading "Delete". Today the walk reaches the layout, visits the hidden button, gets null because `isShown()` is false, and then visits the shown button and returns it. With the new lines, `withText(dialog, "Delete")` goes to the decor view and follows the same path through `group`, returning the same shown button. A second example is a lone shown `TextView` reading "Report" searched for "Delete". The old method fails the text check, fails the group check and returns null. The new one fails the text check inside the text-view branch and returns null there.

The documentation needs to follow. The view version gets a comment that states what it really returns: the first shown text view at or under the given view, depth first in child order, whose text is exactly the string, or null. The dialog version says it searches the dialog's window. The comment on `tapInLatestDialog` stays true as it is, since it still taps the button with that text in the latest dialog. The only new import is the static `assertNotNull` from `org.junit.Assert`, a class the file already uses. `Dialog`, `View`, `ViewGroup` and `TextView` are all imported already.

Nothing else in the file has to move. `tap`, `shownPage`, `settle` and the server helpers do not depend on the lookup's internals. The failure text of `tapInLatestDialog` is unchanged. If the latest dialog is missing, the step still fails the same way it does now, on the first call on `dialog`; I am not adding a new guard for that here.

A test of this would build a small view tree under a dialog that holds a hidden and a shown view with the same text. It would check that the dialog overload and the view overload given the decor view return the same, shown, view. It would also check that a search for a text only present on a hidden view returns null. Both checks pin down that the order of the walk and the `isShown()` rule hold across the two entry points.

@@ -1,5 +1,6 @@
 package net.evtelio.dating.genesis.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,21 +66,32 @@
     /** Taps the button with this text in the dialog shown last. */
     public static void tapInLatestDialog(int text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = withText(dialog.getWindow().getDecorView(), dialog.getContext().getString(text));
-        assertTrue("no button in the dialog", button != null);
+        View button = withText(dialog, dialog.getContext().getString(text));
+        assertNotNull("no button in the dialog", button);
         tap(button);
     }
 
+    /** The first shown text view in the dialog's window whose text is exactly this text, or null. */
+    public static View withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The first shown text view at or under the view, depth first in child order, whose text is exactly this
+     * text, or null.
+     */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) && view.isShown() ? view : null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
